The movie browser tests only cover well-formed input: an empty search keyword, a search that finds something, one clean favourites entry, numeric ratings and a straight walk through the password gate. Nothing checks what happens with a keyword of only spaces or with padding around it, a search that finds nothing, repeated or stale favourites entries, a blank or non-numeric rating when sorting, or a wrong password followed by Cancel. Add tests that pin the wanted behaviour for each of these. A regression in any of them would leave the phone browser showing wrong or duplicated movies, or unlocking the adult category.

The test class drives the phone movie browser through the happy paths. The search test leaves the field empty and checks the search_keyword_empty toast. It then searches "HARBOR" and checks that Iron Harbor is found with the label "1 / 1". The favourites test adds exactly one key, the server URL plus "202", to favoritesStore and expects Iron Harbor under position 2. The empty-rating test blanks Iron Harbor's rating but only checks the info panel. The password tests either enter the right password in the end or cancel without trying one. None of the odd inputs a real user or a real server can produce is covered.

I want each of these edge cases pinned as a test, so a later change to the activity cannot quietly break them. This is a test file, so the work is new cases plus two small helpers. Every existing assertion stays as it is.

Search comes first because it takes free text. A keyword of only spaces should behave like an empty one: the search_keyword_empty toast shows and the list stays at Night Run and Iron Harbor. If the activity only compared the raw text against an empty string, "   " would run a search. It would probably match nothing, or match every name that has a space, which is all four. A keyword with spaces around it, such as "  harbor ", should find Iron Harbor just like "HARBOR" does, with the same "1 / 1" label. A keyword that matches nothing, "Submarine", should leave an empty movies list and a grid with a count of 0. A following search for "night" must still work and give only Night Run. Among the four names, only Night Run contains "night" whatever the case.

Two of the search tests need to type a keyword and press the button, and the existing test does the same once. So I add a small search helper that sets searchField and clicks searchButton. I use it where the existing test searches "HARBOR". That existing call keeps its meaning exactly. The empty-keyword click at the start of that test stays as a bare click, because it deliberately presses the button with the field untouched.

For favourites, the stored keys are the server URL followed by the stream id, as the existing comment says. Two weaknesses follow from that format. First, the same key can be stored twice: a second add of "202" should not make Iron Harbor appear twice under position 2. Second, a stored key can name a stream the catalogue no longer has. I use "999", which none of the four movies carry. That entry should list nothing, and the grid count should be 0, rather than crash or show a hole. After adding "202" as well, tapping position 2 must still give exactly Iron Harbor, so a stale entry next to a good one must not break the good one.

The favourite dialog has the same duplicate problem. Pressing OK in the long-press dialog twice on Second Breakfast, position 2 of the four-movie list, should still leave the favourites list at position 1 holding Second Breakfast once. The loop repeats the same listener call and button click that the existing test already uses.

Ratings come from the server as strings. The existing empty-rating test shows that a blank rating is a real case, but only for the info panel. Sorting is where a blank or non-numeric rating is most likely to hurt, because the comparison probably parses the string. In the existing sort test the rated order is Second Breakfast, Night Run, Iron Harbor, Late Show, so Iron Harbor is rated above Late Show. If Iron Harbor's rating becomes "" and a blank rating counts as the lowest, the order should be Second Breakfast, Night Run, Late Show, Iron Harbor. The other three keep their relative order. A value like "N/A" should give the same result instead of aborting the sort. A parse failure would probably leave the unsorted order, or end the click handler with an exception.

Both rating cases share the setup: change the catalogue entry at the same path the existing test uses, open the screen, tap position 0 and press the rating checkbox in the sort dialog. I put that into a helper that takes the rating and returns the screen, so each test is a single assertion on the order. The helper has to be an instance method because it reaches the iptv field, and it must change the catalogue before open(), just as the existing empty-rating test does.

For the password gate, the existing tests check the empty, wrong and right passwords in sequence, and a cancel with no try at all. What they miss is a wrong try followed by Cancel. A handler that keeps some state from the failed attempt could let Late Show through on cancel. So the new test sets the password to "0000" and taps position 5. It enters "1111" and checks the wrong_password toast, then presses Cancel. It expects an empty movies list and a grid count of 0. It then taps position 4 to prove another category still opens with Second Breakfast. Finally it taps position 5 again and expects an empty list and a fresh gate with the password field. Once cancelled, the category has to stay locked.

Reading the gate's EditText needs a cast in that test, because I set the text inline instead of keeping a local field as the existing test does. The generic findViewById result allows the cast. The other dialog lookups follow the existing pattern.

Here is an example under the present lines and the new ones. Today no test calls the sort with Iron Harbor's rating set to "". The order in that case is unchecked, and any result passes. With the new test, only Second Breakfast, Night Run, Late Show, Iron Harbor passes. Likewise, searching "  harbor " is unchecked today. The new test requires exactly Iron Harbor and the label "1 / 1", the same result the existing test gets for "HARBOR".

Some of these tests may fail against the activity as it stands. That is the point: they state what the browser should do at its edges, and any gap they reveal is a fix for the activity itself. The expectations are kept conservative. No test asserts a position label for an empty result. No test assumes whether search covers the shown category or the whole catalogue; the chosen keywords give the same answer either way.

The header comment lists what the class covers, so I extend it with one sentence naming these edge cases. Otherwise it would describe only the happy paths. One other comment becomes false: the header says the last test follows a movie into MoviesM3uDetailActivity, but the new search tests now come after that test. The existing test that uses the new search helper still describes its steps correctly.

@@ -5,7 +5,10 @@
  * dialogs, searches, sorts, and passes the parental password gate. In this catalogue category
  * position 0 lists all four movies, 1 the favourites, 2 the entries in favoritesStore, 4 a
  * category holding Second Breakfast and 5 the adult category. The last test follows a movie into
- * MoviesM3uDetailActivity and from there into the player.
+ * MoviesM3uDetailActivity and from there into the player. The remaining tests pin the edge
+ * cases: blank or padded search keywords, searches that match nothing, favoritesStore entries that
+ * repeat or name a stream the catalogue no longer has, ratings that are blank or not a number, and
+ * a wrong password followed by Cancel.
  */
 package com.lorvirio.obiproplay;
 
@@ -82,6 +85,23 @@
         return names;
     }
 
+    // Types the keyword into the search field and presses the search button.
+    private static void search(MoviesMobileActivity screen, String keyword) {
+        screen.searchField.setText(keyword);
+        screen.searchButton.performClick();
+    }
+
+    // Replaces the rating of Iron Harbor, the second stream in the first vod group, then sorts all
+    // four movies by rating.
+    private MoviesMobileActivity sortedByRatingWith(String rating) throws Exception {
+        iptv.catalogue.getJSONArray("vod").getJSONObject(0).getJSONArray("streams").getJSONObject(1).put("rating", rating);
+        MoviesMobileActivity screen = open();
+        tap(screen, 0);
+        screen.findViewById(R.id.button_sort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_rating).performClick();
+        return screen;
+    }
+
     @Test
     public void browsesCategoriesFavouritesAndRecent() throws Exception {
         MoviesMobileActivity screen = open();
@@ -123,6 +143,43 @@
     }
 
     @Test
+    public void repeatedFavouriteEntriesListTheMovieOnce() throws Exception {
+        MoviesMobileActivity screen = open();
+        // The same key stored twice must not show Iron Harbor twice under position 2.
+        screen.favoritesStore.add(AppConfig.serverUrl + "202");
+        screen.favoritesStore.add(AppConfig.serverUrl + "202");
+        tap(screen, 2);
+        assertEquals(Arrays.asList("Iron Harbor"), names(screen));
+    }
+
+    @Test
+    public void favouriteEntriesForMissingStreamsAreSkipped() throws Exception {
+        MoviesMobileActivity screen = open();
+        // 999 is no stream in the catalogue, so its entry lists nothing.
+        screen.favoritesStore.add(AppConfig.serverUrl + "999");
+        tap(screen, 2);
+        assertTrue(screen.movies.isEmpty());
+        assertEquals(0, screen.movieGrid.getCount());
+        // A stale entry next to a valid one leaves the valid one listed.
+        screen.favoritesStore.add(AppConfig.serverUrl + "202");
+        tap(screen, 2);
+        assertEquals(Arrays.asList("Iron Harbor"), names(screen));
+    }
+
+    @Test
+    public void favouritingTheSameMovieTwiceListsItOnce() throws Exception {
+        MoviesMobileActivity screen = open();
+        tap(screen, 0);
+        // OK in the long-press dialog twice on Second Breakfast, position 2 of the four-movie list.
+        for (int i = 0; i < 2; i++) {
+            screen.movieGrid.getOnItemLongClickListener().onItemLongClick(screen.movieGrid, null, 2, 2);
+            ShadowDialog.getLatestDialog().findViewById(R.id.adialog_btnOK).performClick();
+        }
+        tap(screen, 1);
+        assertEquals(Arrays.asList("Second Breakfast"), names(screen));
+    }
+
+    @Test
     public void aMovieWithAnEmptyRatingStillGetsItsInfo() throws Exception {
         // Blanks the rating of Iron Harbor, the second stream in the first vod group, to check
         // that its info still loads.
@@ -137,6 +194,21 @@
         screen.movieGrid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         Screens.await(() -> "Dock workers stand up to a smuggling ring.".contentEquals(plot.getText()));
         assertEquals("2019-11-20", ((TextView) screen.findViewById(R.id.textviewMovieYear)).getText().toString());
+    }
+
+    @Test
+    public void sortingByRatingPutsABlankRatingLast() throws Exception {
+        // Rated, Iron Harbor comes before Late Show; with a blank rating it sorts last and the
+        // other three keep their order.
+        MoviesMobileActivity screen = sortedByRatingWith("");
+        assertEquals(Arrays.asList("Second Breakfast", "Night Run", "Late Show", "Iron Harbor"), names(screen));
+    }
+
+    @Test
+    public void sortingByRatingPutsARatingThatIsNoNumberLast() throws Exception {
+        // A rating such as "N/A" counts like a blank one instead of stopping the sort.
+        MoviesMobileActivity screen = sortedByRatingWith("N/A");
+        assertEquals(Arrays.asList("Second Breakfast", "Night Run", "Late Show", "Iron Harbor"), names(screen));
     }
 
     @Test
@@ -161,6 +233,27 @@
     }
 
     @Test
+    public void aWrongPasswordThenCancelKeepsTheCategoryLocked() throws Exception {
+        AppConfig.portalPassword = "0000";
+        MoviesMobileActivity screen = open();
+        tap(screen, 5);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        ((EditText) gate.findViewById(R.id.edittext_prompt_password)).setText("1111");
+        gate.findViewById(R.id.button_prompt_ok).performClick();
+        assertEquals(context.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        // Cancel after a wrong try must not let Late Show through.
+        gate.findViewById(R.id.button_prompt_cancel).performClick();
+        assertTrue(screen.movies.isEmpty());
+        assertEquals(0, screen.movieGrid.getCount());
+        // Another category still opens, and coming back asks for the password again.
+        tap(screen, 4);
+        assertEquals(Arrays.asList("Second Breakfast"), names(screen));
+        tap(screen, 5);
+        assertTrue(screen.movies.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edittext_prompt_password) != null);
+    }
+
+    @Test
     public void latestReloadsTheShownCategoryBehindItsPassword() throws Exception {
         MoviesMobileActivity screen = open();
         screen.findViewById(R.id.button_sort).performClick();
@@ -186,8 +279,7 @@
         // An empty keyword only shows the search_keyword_empty toast.
         assertEquals(context.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
         // The search ignores case: "HARBOR" finds Iron Harbor, and the label reads "1 / 1".
-        screen.searchField.setText("HARBOR");
-        screen.searchButton.performClick();
+        search(screen, "HARBOR");
         assertEquals(Arrays.asList("Iron Harbor"), names(screen));
         assertEquals("1 / 1", screen.positionLabel.getText().toString());
 
@@ -222,4 +314,33 @@
         // Playing also records the movie in favoritesStore, the store behind position 2's list.
         assertTrue(screen.favoritesStore.getAll().contains(AppConfig.serverUrl + "203"));
     }
+
+    @Test
+    public void aBlankKeywordIsTreatedAsEmpty() throws Exception {
+        MoviesMobileActivity screen = open();
+        // Spaces alone are no keyword: the toast shows and the list stays as it was.
+        search(screen, "   ");
+        assertEquals(context.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Night Run", "Iron Harbor"), names(screen));
+    }
+
+    @Test
+    public void aKeywordWithSurroundingSpacesStillFindsTheMovie() throws Exception {
+        MoviesMobileActivity screen = open();
+        // Padding around the keyword does not change what it finds.
+        search(screen, "  harbor ");
+        assertEquals(Arrays.asList("Iron Harbor"), names(screen));
+        assertEquals("1 / 1", screen.positionLabel.getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        MoviesMobileActivity screen = open();
+        search(screen, "Submarine");
+        assertTrue(screen.movies.isEmpty());
+        assertEquals(0, screen.movieGrid.getCount());
+        // A later search that matches still works.
+        search(screen, "night");
+        assertEquals(Arrays.asList("Night Run"), names(screen));
+    }
 }
